When a car-owner verification reply comes back with "00", the name and ID-card number are taken from the input fields at that moment. If the user changes either field while the request is still running, the app stores details that were never sent for review, both in shared preferences and in the local user record. We want the stored name and ID to be the ones that stood in the form when the request started, whatever is typed afterwards. The name should still be trimmed, the ID kept as typed, and the confirmation toast and next screen should stay as they are.

The "00" branch reads the form too late. It calls getText() on nameEdit and idEdit inside onSuccess, which runs only once the server has answered. Between sending and answering there is a network round trip, and nothing in this handler stops the user from typing in that time. The fragment may cover the form with a progress view, but that would have to be checked there, and the handler should not depend on it for what it writes to storage.

The consequence is a quiet mismatch. The server is reviewing one name and ID, while shared preferences under "name" and "id_card" and the UserInfo record hold another. The user sees the toast saying the verification has been submitted, so nothing hints that the local copy differs. Both stores get the same wrong values, so comparing them with each other would not reveal it either.

Take a form holding "Owner A " and "ID-100" when the request goes out. While it runs, the user changes the ID to "ID-200". With the present lines a "00" reply stores the name "Owner A" and the ID "ID-200", although "ID-100" is presumably what was sent. With the new lines the stored pair is "Owner A" and "ID-100". If the user touches nothing, both give "Owner A" and "ID-100", so the ordinary path does not change.

The values therefore have to be captured when the request begins and kept until the reply. The handler already extends AsyncHttpResponseHandler, which offers onStart for this moment and delivers it ahead of the result callbacks. I override it, call super.onStart(), and keep the two texts in private fields, submittedName and submittedIdCard. The success branch then uses only those fields and no longer looks at the widgets.

The constructor is the obvious alternative, and it would be marginally closer to the point where the request parameters are read. It only works if the handler is created at the moment of sending, though. If the fragment ever built it earlier, or used one instance for a second attempt, the constructor would hold stale text or find the widgets not yet set. onStart runs for each request, so a repeated submission refreshes both values. The cost is a very short gap between the send call and onStart, during which a keystroke could in theory slip in; that is tiny next to a full round trip. Passing the two strings in as constructor arguments would close even that gap, but it changes the signature the fragment probably relies on, and I want this to stay inside the handler.

The formatting rules move along with the reads. The name is trimmed today and the ID is saved exactly as typed, so onStart trims the one and leaves the other alone. Trimming the ID might look like a tidy improvement, but it would alter what is stored for a reason unrelated to timing, so I leave it out.

The saving itself goes into its own method, saveSubmittedOwner. It keeps the existing sequence: create the UserInfoDao, reload the record by getUserId_2(), set the name, write the two shared values, set the ID, and call updateUserInfo. Reloading before updating still matters, because only name and id_card are replaced and the other stored fields keep their values. I also keep assigning userInfoDao and userInfo on the fragment, since other fragment code may read them. The event is still posted before the save, and the toast and the SubmitActivity intent still follow it. The comment at the top of the file describes the saved values as those typed into the fragment, which becomes too loose, so it now says when they are taken.

One limit remains. The user id is still looked up when the reply arrives, so if the account could change during a request, the record would be chosen by the newer id. That is a different question from the form contents, and I leave it as it is. The other result codes save nothing and need no change.

A test should call onStart with known field contents, change both fields, then deliver a "00" body and check that the shared values and the UserInfo record hold the first pair. It should include a name with surrounding spaces and an ID with a trailing space, to pin the trimming difference. A second onStart with new text followed by another "00" should store the newer pair. Any test that calls onSuccess directly must call onStart first, because the captured fields are null until then.

@@ -2,8 +2,9 @@
  * Handles the server reply to a car-owner verification request sent from CarOwnFragment. The
  * failure callback and each success branch post JudgeNamberEvent("02") on the default EventBus.
  * The body is parsed by Gson into Result, and its result code picks the branch. On "00" the name
- * and ID-card number typed into the fragment are saved to shared preferences and to the local
- * UserInfo record. A confirmation toast is then shown and SubmitActivity opens with type "carOwn".
+ * and ID-card number that stood in the fragment when the request started are saved to shared
+ * preferences and to the local UserInfo record; later typing is ignored. A confirmation toast is
+ * then shown and SubmitActivity opens with type "carOwn".
  */
 package com.brisavik.carpool.fragment;
 
@@ -27,6 +28,9 @@
  */
 class CarOwnAuthHandler extends AsyncHttpResponseHandler {
     final CarOwnFragment fragment;
+    // Form contents at the start of the request; these are what a "00" reply saves.
+    private String submittedName;
+    private String submittedIdCard;
 
     CarOwnAuthHandler(CarOwnFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +40,15 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         EventBus.getDefault().post(new JudgeNamberEvent("02"));
         BaseHelper.shortToast(this.fragment.context, this.fragment.getString(R.string.error_network));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fields can still be edited while the request runs, so they are read here and not
+        // when the reply arrives. The name is trimmed, but the ID text is kept exactly as typed.
+        this.submittedName = this.fragment.nameEdit.getText().toString().trim();
+        this.submittedIdCard = this.fragment.idEdit.getText().toString();
     }
 
     @Override
@@ -53,16 +66,7 @@
         } else {
             if (resultCode.equals("00")) {
                 EventBus.getDefault().post(new JudgeNamberEvent("02"));
-                // The stored UserInfo is reloaded by user id and only its name and id_card are
-                // replaced before updateUserInfo, so other stored fields keep their values. The
-                // name is trimmed, but the ID text is saved exactly as typed.
-                this.fragment.userInfoDao = new UserInfoDao(this.fragment.context);
-                this.fragment.userInfo = this.fragment.userInfoDao.getUserInfo(this.fragment.app.getUserId_2());
-                this.fragment.userInfo.setName(this.fragment.nameEdit.getText().toString().trim());
-                this.fragment.app.setShare("name", this.fragment.nameEdit.getText().toString().trim());
-                this.fragment.app.setShare("id_card", this.fragment.idEdit.getText().toString());
-                this.fragment.userInfo.setId_card(this.fragment.idEdit.getText().toString());
-                this.fragment.userInfoDao.updateUserInfo(this.fragment.userInfo);
+                saveSubmittedOwner();
                 BaseHelper.shortToast(this.fragment.context, "认证已提交,请等待审核.");
                 Intent intent = new Intent(this.fragment.context, SubmitActivity.class);
                 intent.putExtra("type", "carOwn");
@@ -75,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * 保存提交认证时的姓名和身份证号
+     */
+    private void saveSubmittedOwner() {
+        // The stored UserInfo is reloaded by user id and only its name and id_card are
+        // replaced before updateUserInfo, so other stored fields keep their values.
+        this.fragment.userInfoDao = new UserInfoDao(this.fragment.context);
+        this.fragment.userInfo = this.fragment.userInfoDao.getUserInfo(this.fragment.app.getUserId_2());
+        this.fragment.userInfo.setName(this.submittedName);
+        this.fragment.app.setShare("name", this.submittedName);
+        this.fragment.app.setShare("id_card", this.submittedIdCard);
+        this.fragment.userInfo.setId_card(this.submittedIdCard);
+        this.fragment.userInfoDao.updateUserInfo(this.fragment.userInfo);
+    }
 }
